The route overlay only ever shows one step at a time. Once a route is drawn, the step pop-up zooms the camera in close on a single marker, and nothing lets the screen show the whole route at once, either right after drawing or after paging through the steps. On a long bus or driving route the user loses track of where the journey goes overall. The overlay should be able to fit the complete route on screen and close the step pop-up, so that stepping forward afterwards starts again at the start. An empty route should leave the camera alone, and a caller should be able to tell that nothing was shown.

Today `addMarkerLine` walks every step of the `Route`. For each one it builds a `PolylineOptions` from the step's shapes and adds a marker at the step's first point, then adds one more marker at the arrival. The markers and their positions go into `markers` and `points`, which back `showNextPopInfo` and `showPrePopInfo`. The only place the overlay moves the camera is the private `showPopInfo`, which calls `newLatLngZoom` at zoom 16 on one marker. So the overlay has no view of the route as a whole. The shape coordinates are turned into `LatLng` values, handed to the polyline and then dropped, so nothing could even compute the extent of the route afterwards.

The need comes from the overlay's own job. It owns the route's geometry, so it is the natural place to answer "show me all of it". A screen could try to work this out itself from the `Route`, but it would have to repeat the `LatLonPoint` to `LatLng` conversion and the step walk that already live here. It would also have to reach into the pop-up state to close the window that is open. I keep this inside the overlay.

I plan two public methods. One returns the smallest `LatLngBounds` holding every drawn point, or null when nothing is drawn. The other moves the camera to that area. To have the data, the shape loop in `addMarkerLine` keeps each converted `LatLng` in a new list, `shapePoints`, besides adding it to the line. `removeFormMap` clears that list together with `markers` and `points`, so a cleared overlay reports no bounds. The bounds take in both `shapePoints` and `points`. The marker positions probably lie on the shapes already, but the step's first and last points come from separate getters, and including them costs nothing. It also guarantees that every marker is inside the view.

I could store a `LatLngBounds.Builder` as a field and feed it while drawing. That would break after `removeFormMap`, because a builder cannot be emptied, and a redraw would then stretch the old bounds. A list that is cleared alongside the other two keeps all three collections in step and uses the same pattern the class already has. Building the bounds on demand from the list is cheap for the few hundred points a route has.

The whole-route method, `zoomToSpan`, returns a boolean, like the two stepping methods. It returns false when there are no bounds, for example a route with `getStepCount()` of 0, where `addMarkerLine` adds neither lines nor markers. In that case it leaves the camera and the index alone. Otherwise it hides the info window of the marker at `index` if one is showing and sets `index` back to -1. Then it animates the camera to the bounds with a fixed padding of 60 pixels, kept in a named constant so the markers at the edge are not cut off by the screen border.

Resetting `index` to -1 is the key choice for the pop-up. With -1, `showNextPopInfo` behaves exactly as it does on a freshly drawn route. It checks `index < markers.size() - 1`, shows marker 0 and returns whether more follow. `showPrePopInfo` returns false and does nothing, because `index > 0` fails. So "overview" is the same state as "before the first marker", and the comment on `index` has to say so. Leaving `index` unchanged would mean the next press jumps to the step after one the user can no longer see highlighted. That would be confusing.

One edge case needs its own branch. If every point is identical, the bounds have no size. A route whose only step has a single point would do this, because the step marker and the arrival marker then sit at the same spot. Fitting a zero-size box would drive the camera to the maximum zoom. When `northeast` equals `southwest`, I therefore fall back to `newLatLngZoom` at 16, the same zoom `showPopInfo` already uses, so a single spot looks the same either way.

Another caveat is that a bounds-with-padding camera update probably needs the map view to have been laid out. Callers draw the route in response to a search result, long after the map is on screen, so this should hold in practice. I note it in the method's comment rather than guard it. `getBounds` must not call `build()` on an empty builder, which would likely throw. That is why it checks both lists for emptiness first and returns null.

Take a concrete example. A route has two walking steps with shapes (39.90, 116.40) to (39.92, 116.42) and (39.92, 116.42) to (39.95, 116.45). Under the present lines, drawing it leaves the camera wherever it was, and the first `showNextPopInfo` zooms to (39.90, 116.40) at 16. Nothing ever frames the route. Under the new lines, `getBounds` gives southwest (39.90, 116.40) and northeast (39.95, 116.45), and `zoomToSpan` animates to that box with 60 pixels of padding and returns true. If the user had paged to the second step marker first, that marker's info window is hidden and `index` becomes -1. The next `showNextPopInfo` shows marker 0 again and returns true, since there are three markers.

For an empty route the present lines do nothing, and the new `zoomToSpan` also does nothing but returns false. After `removeFormMap` both `getBounds` and `zoomToSpan` report nothing, because all three lists are empty.

Nothing existing changes for callers. `addMarkerLine` draws the same lines and markers in the same order and does not move the camera on its own. Screens decide whether to call the new method after drawing, which keeps the `lineFinish` handoff described on `removeFormMap` intact. `removeFormMap` still clears the whole map, and the stepping methods keep their results. The class comment gains a sentence about the whole-route view, and the `index` comment is updated as described.

A test should pin down several things: the bounds of a multi-step route equal the extreme shape coordinates; an empty route gives null bounds and a false return with no camera call; `removeFormMap` empties the bounds; a single-point route takes the fixed-zoom path; and after stepping to some marker, `zoomToSpan` hides that marker's window and makes the next `showNextPopInfo` land on marker 0.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -25,7 +26,8 @@
 /**
  * Draws a route on the map: a line along each step and a marker where each step starts, plus one
  * at the arrival. The pop-up steps through these markers, from the start (0) to the arrival
- * (getStepCount()); a map screen gives each its step text (getSpannedInfo).
+ * (getStepCount()); a map screen gives each its step text (getSpannedInfo). zoomToSpan shows the
+ * whole route at once and closes the pop-up, so that stepping starts again at the start.
  */
 public class RouteOverlay {
 
@@ -34,8 +36,13 @@
 	private final Route route;
 	private final List<Marker> markers = new ArrayList<Marker>();
 	private final List<LatLng> points = new ArrayList<LatLng>();
-	/** The marker whose pop-up shows; -1 before the first. */
+	/** Every point the lines pass through, for the whole-route view. */
+	private final List<LatLng> shapePoints = new ArrayList<LatLng>();
+	/** The marker whose pop-up shows; -1 before the first and while the whole route shows. */
 	private int index = -1;
+
+	/** Room in pixels left around the route in the whole-route view. */
+	private static final int SPAN_PADDING = 60;
 
 	public RouteOverlay(Context context, AMap aMap, Route route) {
 		this.context = context;
@@ -49,7 +56,9 @@
 			Segment step = route.getStep(i);
 			PolylineOptions line = new PolylineOptions();
 			for (LatLonPoint shape : step.getShapes()) {
-				line.add(toLatLng(shape));
+				LatLng latLng = toLatLng(shape);
+				line.add(latLng);
+				shapePoints.add(latLng);
 			}
 			line.color(step instanceof BusSegment ? Color.BLUE : Color.GREEN);
 			aMap.addPolyline(line);
@@ -82,7 +91,47 @@
 		aMap.clear();
 		markers.clear();
 		points.clear();
+		shapePoints.clear();
 		index = -1;
+	}
+
+	/**
+	 * Moves the camera so that the whole route fits on screen and hides the pop-up; the next
+	 * showNextPopInfo starts again at the start marker. Call it once the map is laid out. False
+	 * when nothing is drawn, and the camera then stays where it is.
+	 */
+	public boolean zoomToSpan() {
+		LatLngBounds bounds = getBounds();
+		if (bounds == null) {
+			return false;
+		}
+		if (index >= 0) {
+			markers.get(index).hideInfoWindow();
+		}
+		index = -1;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+		}
+		return true;
+	}
+
+	/**
+	 * The smallest area holding every line and marker of the route; null when nothing is drawn.
+	 */
+	public LatLngBounds getBounds() {
+		if (shapePoints.isEmpty() && points.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : shapePoints) {
+			builder.include(latLng);
+		}
+		for (LatLng latLng : points) {
+			builder.include(latLng);
+		}
+		return builder.build();
 	}
 
 	/**
